The photo grid screen forgets its state whenever the system recreates the activity. After a rotation, or after the process is killed while the camera app is open, the grid comes back empty, and the photos the user already added are lost. The camera target file is also lost, so the returning shot cannot be matched to the file it was written to. The grid should come back with the same photos it showed before, and a camera shot taken across a recreation should still be picked up and uploaded like any other.

The base grid activity keeps two pieces of state that matter to the user. The first is `mPhotoFilePaths`, the list of photo paths the grid shows. The second is `mPhotoFromCameraFilePath`, the file name generated in `popupDialogObtainPhoto` and handed back to `PhotosUtils` in `onActivityResult` once the camera returns. Neither one survives recreation. `onSaveInstanceState` only calls super, and `onCreate` only calls super. `onCompleteLoadInstance` always starts with a brand-new empty `ArrayList`, whether or not the activity is restoring.

That gives two visible failures. Suppose the user adds `a.jpg` and `b.jpg` and then rotates the device. The new instance builds an empty list, so the grid shows no photos and only the add cell. The camera case is worse. `popupDialogObtainPhoto` sets the path to some new name, say X, and opens the camera. On a low-memory device the system may kill our process while the camera app is in front. When the user comes back, the activity is rebuilt and `mPhotoFromCameraFilePath` is null. `onActivityResult` then passes null to `mPhotoUtils.onReturnObtainedPhoto`, so the shot that was written to X is never found. With the change, the rotation case rebuilds the grid as `[a.jpg, b.jpg]`, and the camera case passes X to `PhotosUtils` as if nothing had happened.

The standard way to handle this is the instance state bundle. Both values are plain strings, and a `Bundle` supports a string and a string `ArrayList` directly, so no parceling is needed. I add two private key constants next to `PHOTOS_ZOOM_REQUEST_CODE`. They are private because no other class needs to read this bundle. They carry a prefix so they are unlikely to collide with anything the base loader activity stores in the same bundle.

The harder part is timing. I don't know for sure when `BaseCustomLoaderActivity` calls `onCompleteLoadInstance`. It may happen synchronously inside `super.onCreate`, or later once loading finishes. If I restored after `super.onCreate`, the first case would already have built the empty list before my values arrived. So I read the bundle at the top of `onCreate`, before calling super. Subclass fields are already initialized at that point, so assigning them is safe. Either ordering of `onCompleteLoadInstance` then sees the restored values.

I did consider using the `bIsRestoring` flag that `onCompleteLoadInstance` receives. That flag says a restore is happening but carries no data, so it still needs the bundle values from somewhere. A dedicated field, `mRestoredPhotoFilePaths`, holds the restored list until `onCompleteLoadInstance` consumes it. It is cleared right after use, so a later, non-restoring call would not reuse stale paths.

For the list I keep the existing object flow. `onCompleteLoadInstance` still creates a new `ArrayList` and passes that same object to the `PhotosGridAdapter`. I copy the restored paths into it with `addAll` instead of replacing the list with the restored one. That keeps the comment about the adapter sharing the list object true. It also keeps the cast to `ArrayList<String>` in the click handler valid, since the list is still the one created there. Because the copy happens before the adapter is built, the adapter starts out showing the restored photos without any extra notify call. The camera path needs no such step. It is simply a field that `onActivityResult` reads, and restoring it in `onCreate` is enough, provided `mPhotoUtils` exists by the time the result arrives. That probably holds, since `onCompleteLoadInstance` normally runs before results are delivered, but it is worth checking on a real process-death round trip.

Saving needs a few guards. `mPhotoFilePaths` can be a plain `List` supplied through `setPhotoFilePaths`. It can also be null if the zoom screen returns data without the listing extra. So I save a fresh `ArrayList` copy and skip the list when it is null. There is also a narrow window after recreation when `onCompleteLoadInstance` has not run yet, so `mPhotoFilePaths` is still null while the restored list waits. If the activity is destroyed again in that window, I save the pending restored list so a second recreation does not drop it. The camera path is saved only when it is set, because `getString` gives null for a missing key, which matches the field's initial value anyway.

Callers see very little change. No protected method changes its signature. `setPhotoFilePaths` and `getPhotoFilePaths` behave the same. A subclass that loads its own photos and calls `setPhotoFilePaths` after `super.onCompleteLoadInstance` will still overwrite the restored list with its own data, which is the subclass's choice. `mEditable` is not part of the saved state. Subclasses set it through `setEditable` before loading, so they set it again on recreation.

The comment on `mPhotoFromCameraFilePath` now says the value is also kept across recreation. The new field gets a short comment saying it is consumed once.

A test should pin down four things. First, a saved bundle carries the current path list and the camera path. Second, an activity created with that bundle shows the same paths in the adapter after `onCompleteLoadInstance`. Third, the restored camera path reaches `onReturnObtainedPhoto`. Fourth, a null `mPhotoFilePaths` produces a bundle without the list key instead of a crash. A rotation test with two added photos, expecting both in the grid afterwards, covers the common case end to end.

@@ -30,6 +30,11 @@
      * Request code for the zoom screen, checked in onActivityResult.
      */
     public final static int PHOTOS_ZOOM_REQUEST_CODE = 0x3B6;
+    /**
+     * Bundle keys under which the photo paths and the pending camera file survive recreation.
+     */
+    private final static String STATE_PHOTO_FILE_PATHS = "photos_grid_file_paths";
+    private final static String STATE_CAMERA_FILE_PATH = "photos_grid_camera_file_path";
     protected LinearGridView mGridPhotos;
     protected PhotosGridAdapter mPhotosAdapter;
     protected PhotosUtils mPhotoUtils;
@@ -41,6 +46,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever onCompleteLoadInstance
+        // runs, even if the base class calls it during its own onCreate.
+        if (savedInstanceState != null) {
+            mRestoredPhotoFilePaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_PATHS);
+            mPhotoFromCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,9 +62,15 @@
     protected List<String> mPhotoFilePaths;
     /**
      * Target file for a camera shot, set in popupDialogObtainPhoto and passed back to PhotosUtils
-     * when the result arrives.
+     * when the result arrives. It is kept in the instance state so a shot taken while the
+     * activity is recreated is still found.
      */
     protected String mPhotoFromCameraFilePath;
+    /**
+     * Paths read from the saved instance state, used once by onCompleteLoadInstance to refill the
+     * grid and then cleared.
+     */
+    private ArrayList<String> mRestoredPhotoFilePaths;
 
     @Override
     public void onCompleteLoadInstance(boolean bIsRestoring) {
@@ -62,6 +79,11 @@
         mPhotoUtils = new PhotosUtils(this);
 
         mPhotoFilePaths = new ArrayList<>();
+        if (mRestoredPhotoFilePaths != null) {
+            // Refill from the saved state so a recreated screen keeps the photos already added.
+            mPhotoFilePaths.addAll(mRestoredPhotoFilePaths);
+            mRestoredPhotoFilePaths = null;
+        }
         mGridPhotos = (LinearGridView) findViewById(R.id.grid_photos);
         // The adapter starts with the same list object the activity holds.
         mPhotosAdapter = new PhotosGridAdapter(this, mPhotoFilePaths, mEditable);
@@ -97,6 +119,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved because the held list may be any List set through setPhotoFilePaths.
+        if (mPhotoFilePaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_FILE_PATHS, new ArrayList<>(mPhotoFilePaths));
+        }
+        else if (mRestoredPhotoFilePaths != null) {
+            // Recreated again before onCompleteLoadInstance used the restored paths.
+            outState.putStringArrayList(STATE_PHOTO_FILE_PATHS, mRestoredPhotoFilePaths);
+        }
+        if (mPhotoFromCameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, mPhotoFromCameraFilePath);
+        }
     }
 
     @Override
